Order comment rows show only the time of day in 12-hour form, such as "02:05:09 PM", with no day at all. A conversation about an order can run over more than one day. Then a comment from yesterday afternoon looks newer than one from this morning, and readers cannot tell when anything was actually said.

Rows for comments created today should stay as they are. Older comments should also show their day, and the year too when it is not the current year. The rest of each row should stay unchanged.

Today getView builds a SimpleDateFormat with the pattern "hh:mm:ss a" for every row and formats comment_.getCreatedTime() with it. The day, month and year are all dropped. The comment text just above says this is deliberate: only the time of day is shown. That is fine while every comment on an order falls on the same day. Order comments are a running exchange between the customer and the restaurant roles, though, and the list can easily span midnight or several days. Every row then looks as if it belongs to one day, and the times can seem to run backwards.

The fix belongs in how the time string is chosen, not in the layout. The row already has a txtCommentTime view, and it is recoloured per sender in both branches. So I only change the text that goes into it. I will move the formatting into one private method that takes the created time and returns the label. getView then makes a single setText call, and the sender branches stay untouched.

The method decides between three patterns by comparing calendar days. I format both the comment's time and new Date() with "yyyyMMdd" and compare the strings. If they are equal, the comment is from today and keeps the exact pattern used now, "hh:mm:ss a". If only the first four characters, the year, match, I use "MMM dd, hh:mm:ss a". Otherwise I use "MMM dd yyyy, hh:mm:ss a". Comparing formatted day strings avoids caring whether getCreatedTime returns a Date or a millisecond number. SimpleDateFormat.format accepts either through its Object overload, and the existing call already relies on format accepting that value. So the helper takes an Object parameter, and a Date and a boxed long both pass through unchanged. Both formats use the default time zone, as the current one does, so "today" means today on the device's clock.

Another way would be to put a Calendar on each comment and compare fields, or to insert separate date header rows into the list. Header rows would change getCount, getItem and the meaning of positions. The activity holds the comment list by reference and updates it in place, so positions have to keep matching list indices, and that rules headers out. Calendar field comparison would need to know the concrete type of the created time, which the day string avoids. A per-row prefix is the smallest change that keeps positions, ids and the ViewHolder reuse exactly as they are.

Examples, assuming the device date is 10 March and the locale is English. A comment created today at 14:05:09 shows "02:05:09 PM" now, and still shows "02:05:09 PM" afterwards. A comment created on 4 March at 14:05:09 shows "02:05:09 PM" now, and afterwards shows "Mar 04, 02:05:09 PM". One from 4 March of the previous year afterwards shows "Mar 04 2023, 02:05:09 PM" if the current year is 2024. Month names follow the default locale, as the "a" marker already does.

On edge cases: a comment created at 23:59 yesterday gets a day prefix as soon as the date rolls over, but only once the row is drawn again. The activity calls notifyDataSetChanged when comments change, so that happens soon enough. A comment timestamped slightly in the future, from clock skew, is still "today" if it falls on the same calendar day. On a later day it gets a day prefix, which is still correct. A null created time throws from format, just as it does today, so behaviour there does not change.

Beyond the helper and its call, the class header says each row shows "a 12-hour time". The inline comment above the formatting says only the time of day is shown. Both become false and must describe the new rule. The helper needs java.util.Date, which is a new import. No public member, constructor or callback changes, so the activity's two constructor calls keep compiling and behaving as before.

A test should pin down three outputs for a fixed created time: one on the current day, one earlier in the current year, and one in a prior year. It should check that the today case is byte-for-byte the old "hh:mm:ss a" text, so nothing regresses for same-day conversations. It should also cover a value passed as a Date and one passed as a millisecond number, since the helper takes both.

@@ -1,6 +1,7 @@
 /*
- * Renders order comments as list rows, each showing a sender label, a 12-hour time and the comment
- * text, reusing row views through a ViewHolder stored in the view tag. Customer comments ("CS")
+ * Renders order comments as list rows, each showing a sender label, a 12-hour time (prefixed with
+ * the day for comments not created today) and the comment text, reusing row views through a
+ * ViewHolder stored in the view tag. Customer comments ("CS")
  * are labelled with the logged-in customer's name, underlined and drawn in black. Other sender
  * codes get a role label and the userNameColor colour. The list is held by reference, so callers
  * change it in place and then call notifyDataSetChanged.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OrderCommentListBaseAdapter extends BaseAdapter {
 
@@ -64,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Formats the creation time of a comment for its row. Comments created today show only the
+     * 12-hour time; older ones also show the day, and the year when it is not the current one,
+     * so a conversation spanning several days stays in a readable order.
+     */
+    private String formatCommentTime(Object createdTime) {
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd");
+        String commentDay = dayFmt.format(createdTime);
+        String today = dayFmt.format(new Date());
+
+        SimpleDateFormat fmt;
+        if (today.equals(commentDay)) {
+            fmt = new SimpleDateFormat("hh:mm:ss a");
+        } else if (today.substring(0, 4).equals(commentDay.substring(0, 4))) {
+            fmt = new SimpleDateFormat("MMM dd, hh:mm:ss a");
+        } else {
+            fmt = new SimpleDateFormat("MMM dd yyyy, hh:mm:ss a");
+        }
+        return fmt.format(createdTime);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,11 +110,10 @@
 
         final OrderCommentData comment_ = orderCommentList.get(position);
 
-        // Only the time of day is shown, in 12-hour form; for example, 14:05:09 becomes "02:05:09
-        // PM".
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm:ss a");
-		String strDate = fmt.format(comment_.getCreatedTime());
-		holder.txtCommentTime.setText(strDate);
+        // Comments from today show only the time of day in 12-hour form; for example, 14:05:09
+        // becomes "02:05:09 PM". Older comments are prefixed with the day, as in "Mar 04,
+        // 02:05:09 PM", and with the year too when it is not the current one.
+		holder.txtCommentTime.setText(formatCommentTime(comment_.getCreatedTime()));
 
         // This is a case-sensitive match on the sender code.
         if ("CS".equals(comment_.getCommentFrom())) {
